The profile test runs everything in one long method: five field edits, an unedited re-save, the sex dialog and the avatar upload. A failure in the sex dialog therefore hides whether the avatar upload still works. The unedited re-save repeats the save steps by hand instead of using the shared save helper.

Several paths are not covered. Nothing checks that a profile opened again from the side menu shows the saved values. A cancelled camera or crop is never tried. The editor's counter is only checked while it counts down to zero, never when text is deleted or when the editor starts empty.

Wanted: independent profile tests and these cases covered.

Today `myProfileEditsFieldsSexAndAvatar` does all of the profile coverage in one method. It builds `MainActivity`, opens the menu, clicks `rl_leftmenu_top` and takes `MyInfoActivity` with `next()`. It then loops over five label/value pairs, re-saves the introduction without typing, checks the prefs and the server, and goes on to the sex dialog and the camera, crop and upload chain. These are three separate behaviours of the screen, sharing nothing but the opened activity. Because the method stops at its first failed assertion, a broken sex dialog would also stop the avatar upload from being checked. Each test already starts from `Acc.fresh` with one logged-in user, so nothing is gained by chaining them.

I want three profile tests instead: fields, sex and avatar. That makes opening the profile a step several tests need. I'll move it into a helper that takes the launcher, opens its menu, clicks the header and returns the `MyInfoActivity` that `next()` yields. I'll also add a tiny helper that builds the launcher. Taking the launcher as a parameter matters because the fields test still has to check `tv_leftmenu_nickname` on that same launcher after the edits. It also lets a test open the profile a second time from the same launcher.

The loop body also deserves a helper. It clicks the row by label, takes the started intent, builds the editor from it, asserts the title equals the label, and calls `save`. The unedited re-save of the introduction copies the same sequence but skips the typing, and then repeats click, `waitFor` and `receiveResult` by hand. That duplication exists only because `save` always calls `setText`. I'll let `save` take a null value to mean "leave the field as opened", and document that on the method. Then the unedited case becomes one call of the new row helper with null.

The row helper returns the editor, so the unedited case can also assert what the editor's content field holds afterwards. That should be "值夜班的人". This turns an implicit assumption of the old test into a check: the editor was opened with the saved introduction as its CONTENT. I'd prefer to assert it before saving. But the saved value is exactly what stays in the field, and the activity's views are still readable while it finishes, so checking after the save is equivalent and keeps the helper simple.

I considered making `save` a wrapper around the row helper, or dropping it. The group and remark test does not use `save`, because nothing opens those editors there. Still, `save` is the piece that does the result hand-back, and the row helper builds on it. Keeping it, with the null case added, is the smallest change to its contract. The only existing caller is the loop, which passes non-null values, so its behaviour is unchanged.

The new coverage in the fields test is a reopened profile. After all saves, I open the profile again from the same launcher and check that the nickname shows "大张" and the introduction "值夜班的人". The first profile shows "小张" from the login. A second instance can only show "大张" if the saved value reached the stored user info. The test already checks that `getUserInfo().getPosition()` holds the new position, so the screen probably reads from there on create. Reopening relies on `next()` taking the newest `MyInfoActivity` intent the launcher started. Since the first intent was already taken, the second click should produce the next one. That still has to be confirmed by running it.

The sex test keeps its existing steps. It clicks "性别", picks item 1, waits for "男", then checks `getUserSex()` is 1 and the server's sex is 1. I'll add a reopened profile showing "男" for the same reason as above. I won't add item 0. Nothing in the present lines says what item 0 maps to, and guessing a label or code would put an unfounded assertion into the test.

The avatar test keeps its chain: a capture intent, an OK result with no data, then a crop intent with action `com.android.camera.action.CROP`. After that comes a 20 by 20 bitmap in the `data` extra and a wait for a non-empty icon URL, which must equal the server's `url` and start with `baseUrl()`. The step of choosing the camera from the dialog also serves the new cancel test, so I'll move it into a helper. The helper clicks "头像", clicks item 0 of the latest dialog, takes the started intent, asserts `ACTION_IMAGE_CAPTURE` and returns it.

The cancel test has two cases. First, the camera result comes back `RESULT_CANCELED`, and `getNextStartedActivity()` must be null, because no crop may be requested without a photo. Second, the camera returns OK, the crop request appears, and the crop comes back cancelled. After that nothing more may be started and the stored icon URL must still be empty. The upload test waits for the URL to become non-empty, which implies it starts empty for the user made in setUp. The emptiness check after a cancelled crop is the weaker of the two, since an upload would be asynchronous. The null started-activity checks are synchronous and carry most of the weight. This needs `assertNull`, so I'll add that static import next to `assertEquals`.

The countdown test fixes the counter as MAX minus the text length: "abc" with MAX 10 gives "7". Nine typed x stop at "abcxxxxxxx" with "0". Deleting is what is missing. If the counter only ever decremented, or the limit were enforced by a flag that never cleared, the current test would still pass. So I'll delete the last two characters. The text should then be "abcxxxxx", eight characters, with the counter at "2". Typing one more x at the end must be accepted and bring the counter to "1".

The empty and pre-filled starts are also unpinned. In the remark case, CONTENT "老李" with MAX 10 should show "8" before anything is typed, by the same rule. In the group loop, CONTENT is "" and MAX is 15 or 100, so the counter must start at "15" and "100". The row already holds MAX as the string g[0], so the assertion can compare against it directly. I'll extend the comment above the loop to say the counter starts at MAX. These assertions come before `setText`, so they do not affect the later saves or the result codes 2000 and 1000.

I'll also extend the header comment to say that fields, sex and avatar are separate tests, each opening the profile afresh from the launcher. That keeps the file's description true. The names `save`, `change` and `me` keep their signatures. `save` only gains the null meaning, so no existing call changes behaviour. I remove no assertion: every check from the old single method appears in one of the three new methods, and the title check moves into the row helper, which runs for every row.

@@ -5,7 +5,8 @@
  * PHONE, and that user logged in; tearDown stops the server. Results do not flow back to the
  * opener by themselves here, so save() waits for the editor to finish and then hands its result
  * code and intent to the opener. The editor is also built on its own with TITLE, CONTENT and MAX
- * extras to cover its countdown, remark and group modes.
+ * extras to cover its countdown, remark and group modes. The profile's fields, sex and avatar are
+ * separate tests, each opening the profile afresh from the launcher's side menu.
  */
 package com.mellaren.yihubang.account;
 
@@ -15,6 +16,7 @@
 import static com.mellaren.yihubang.account.Acc.text;
 import static com.mellaren.yihubang.account.Acc.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +70,14 @@
 		TestServer.stop();
 	}
 
-	/** Saves in ChangeActivity and hands its result back to the screen that opened it. */
+	/**
+	 * Saves in ChangeActivity and hands its result back to the screen that opened it. A null value
+	 * saves unedited, keeping the CONTENT the editor was opened with.
+	 */
 	private static void save(Activity opener, Intent request, ChangeActivity change, String value) throws Exception {
-		((EditText) change.findViewById(R.id.et_activity_change_content)).setText(value);
+		if (value != null) {
+			((EditText) change.findViewById(R.id.et_activity_change_content)).setText(value);
+		}
 		// The save goes to the server and the editor only finishes after the reply, so its result
 		// code and intent are final only once isFinishing is true.
 		click(change, R.id.tv_activity_change_savechange);
@@ -86,6 +93,46 @@
 		return Robolectric.buildActivity(ChangeActivity.class, intent).setup().get();
 	}
 
+	/** Builds the launcher with the user from setUp logged in. */
+	private static MainActivity launcher() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens the profile the way a user does: with a user logged in, the side menu's header leads to
+	 * MyInfoActivity, which next() takes from the intents main started.
+	 */
+	private static MyInfoActivity profile(MainActivity main) throws Exception {
+		main.openMenu();
+		click(main, R.id.rl_leftmenu_top); // the side menu's header, logged in
+		return next(main, MyInfoActivity.class);
+	}
+
+	/**
+	 * Clicks the profile row with this label, checks the label is the editor's title and saves value
+	 * in it, or saves unedited when value is null. Returns the editor for further checks.
+	 */
+	private static ChangeActivity edit(MyInfoActivity info, String label, String value) throws Exception {
+		clickText(info, label);
+		// The same started intent builds the editor and is passed back with its result, so the
+		// opener can match the request.
+		Intent request = shadowOf(info).getNextStartedActivity();
+		ChangeActivity change = change(request);
+		assertEquals(label, text(change, R.id.tv_activity_change_title));
+		save(info, request, change, value);
+		return change;
+	}
+
+	/** Chooses the camera in the avatar dialog and returns the capture request it starts. */
+	private static Intent camera(MyInfoActivity info) throws Exception {
+		clickText(info, "头像");
+		// Item 0 of the avatar dialog starts the camera.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = shadowOf(info).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
 	/**
 	 * Reads the user's record as the server holds it at that moment; it is called again after each
 	 * change rather than kept, so it always shows the latest save.
@@ -95,13 +142,9 @@
 	}
 
 	@Test
-	public void myProfileEditsFieldsSexAndAvatar() throws Exception {
-		// With a user logged in, the side menu's header leads to MyInfoActivity, which next()
-		// takes from the intents main started.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.openMenu();
-		click(main, R.id.rl_leftmenu_top); // the side menu's header, logged in
-		MyInfoActivity info = next(main, MyInfoActivity.class);
+	public void myProfileEditsFields() throws Exception {
+		MainActivity main = launcher();
+		MyInfoActivity info = profile(main);
 		assertEquals("小张", text(info, R.id.tv_myinfo_nickname));
 		assertEquals(PHONE, text(info, R.id.tv_myinfo_username));
 
@@ -110,27 +153,17 @@
 		String[][] edits = { { "昵称", "大张" }, { "医院", "第一医院" }, { "科室", "内科" }, { "职位", "主治医师" },
 				{ "个人简介", "值夜班的人" } };
 		for (String[] edit : edits) {
-			clickText(info, edit[0]);
-			// The same started intent builds the editor and is passed back with its result, so the
-			// opener can match the request.
-			Intent request = shadowOf(info).getNextStartedActivity();
-			ChangeActivity change = change(request);
-			assertEquals(edit[0], text(change, R.id.tv_activity_change_title));
-			save(info, request, change, edit[1]);
+			edit(info, edit[0], edit[1]);
 		}
 		// The new nickname must reach both the profile and the side menu of the launcher still
 		// open underneath.
 		assertEquals("大张", text(info, R.id.tv_myinfo_nickname));
 		assertEquals("大张", text(main, R.id.tv_leftmenu_nickname));
 		assertEquals("值夜班的人", text(info, R.id.tv_myinfo_introduce));
-		clickText(info, "个人简介"); // opened again and saved unedited: kept
-		Intent again = shadowOf(info).getNextStartedActivity();
-		ChangeActivity unedited = change(again);
-		// No text is set here: the editor keeps the CONTENT it was opened with, and saving that
-		// must leave the introduction unchanged.
-		click(unedited, R.id.tv_activity_change_savechange);
-		waitFor(unedited::isFinishing);
-		shadowOf(info).receiveResult(again, shadowOf(unedited).getResultCode(), shadowOf(unedited).getResultIntent());
+		// Opened again and saved unedited: the editor keeps the CONTENT it was opened with, which
+		// must be the saved introduction, and saving that must leave the introduction unchanged.
+		ChangeActivity unedited = edit(info, "个人简介", null);
+		assertEquals("值夜班的人", text(unedited, R.id.et_activity_change_content));
 		assertEquals("值夜班的人", text(info, R.id.tv_myinfo_introduce));
 		// Position is checked in the stored user info as well as on the server.
 		assertEquals("主治医师", SharedPreferencesUtil.getUserInfo().getPosition());
@@ -141,6 +174,17 @@
 		assertEquals("主治医师", onServer.getString("position"));
 		assertEquals("值夜班的人", onServer.getString("introduce"));
 
+		// The profile opened afresh from the side menu shows the saved values, not those of the
+		// login.
+		MyInfoActivity reopened = profile(main);
+		assertEquals("大张", text(reopened, R.id.tv_myinfo_nickname));
+		assertEquals("值夜班的人", text(reopened, R.id.tv_myinfo_introduce));
+	}
+
+	@Test
+	public void myProfileSetsSex() throws Exception {
+		MainActivity main = launcher();
+		MyInfoActivity info = profile(main);
 		clickText(info, "性别"); // 1006
 		// Item 1 of the sex dialog; the screen must then show 男, and both the prefs and the server
 		// must hold sex 1.
@@ -148,12 +192,15 @@
 		waitFor(() -> "男".equals(text(info, R.id.tv_myinfo_sex)));
 		assertEquals(1, SharedPreferencesUtil.getUserSex());
 		assertEquals(1, me().getIntValue("sex"));
-
-		clickText(info, "头像"); // camera, crop, upload 10015
-		// Item 0 starts the camera; the test then answers for the camera and crop apps itself.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(info).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// A profile opened afresh shows the chosen sex too.
+		assertEquals("男", text(profile(main), R.id.tv_myinfo_sex));
+	}
+
+	@Test
+	public void myProfileUploadsCroppedAvatar() throws Exception {
+		MyInfoActivity info = profile(launcher());
+		// Camera, crop, upload 10015; the test answers for the camera and crop apps itself.
+		Intent camera = camera(info);
 		// The camera result carries no data; the screen answers it by starting a crop request.
 		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent crop = shadowOf(info).getNextStartedActivity();
@@ -170,6 +217,23 @@
 	}
 
 	@Test
+	public void myProfileAvatarCancelledUploadsNothing() throws Exception {
+		MyInfoActivity info = profile(launcher());
+		// A cancelled camera must not lead on to a crop request.
+		shadowOf(info).receiveResult(camera(info), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		// A photo taken but a crop cancelled must start nothing more, upload nothing and leave the
+		// stored icon URL empty.
+		Intent camera = camera(info);
+		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(info).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertTrue(SharedPreferencesUtil.getUserIconUrl().isEmpty());
+	}
+
+	@Test
 	public void changeCountsDownAndStopsAtMax() {
 		// CONTENT abc with MAX 10 starts the counter at 10 - 3 = 7.
 		ChangeActivity change = change(new Intent().putExtra("TITLE", "昵称").putExtra("CONTENT", "abc").putExtra("MAX", 10));
@@ -183,6 +247,15 @@
 		}
 		assertEquals("abcxxxxxxx", input.getText().toString());
 		assertEquals("0", text(change, R.id.tv_activity_change_count));
+		// Deleting gives the room back: two characters off the end leave eight and the counter at
+		// 2, and one more x then fits, bringing it to 1.
+		input.getText().delete(input.length() - 2, input.length());
+		assertEquals("abcxxxxx", input.getText().toString());
+		assertEquals("2", text(change, R.id.tv_activity_change_count));
+		input.setSelection(input.length());
+		input.getText().insert(input.getSelectionStart(), "x");
+		assertEquals("abcxxxxxx", input.getText().toString());
+		assertEquals("1", text(change, R.id.tv_activity_change_count));
 	}
 
 	@Test
@@ -218,6 +291,8 @@
 		// remark, as PersonInfoActivity asks for it: result 1 + content, POST 60006
 		ChangeActivity change = change(new Intent().putExtra("TITLE", "备注").putExtra("MAX", 10)
 				.putExtra("userId", friend.getIntValue("id")).putExtra("CONTENT", "老李"));
+		// Opened with the current remark, the counter starts at 10 - 2 = 8.
+		assertEquals("8", text(change, R.id.tv_activity_change_count));
 		((EditText) change.findViewById(R.id.et_activity_change_content)).setText("李老师");
 		click(change, R.id.tv_activity_change_savechange);
 		waitFor(change::isFinishing);
@@ -229,11 +304,12 @@
 
 		// group name (MAX 15 → 2000) and description (MAX 100 → 1000), PUT 40002, as group details ask
 		String[][] groupEdits = { { "15", "群名称", "外科群", "2000" }, { "100", "群简介", "新简介", "1000" } };
-		// Each row is MAX, title, new text and expected result code; CONTENT starts empty and
-		// groupid names the group created above.
+		// Each row is MAX, title, new text and expected result code; CONTENT starts empty, so the
+		// counter starts at MAX, and groupid names the group created above.
 		for (String[] g : groupEdits) {
 			change = change(new Intent().putExtra("TITLE", g[1]).putExtra("CONTENT", "").putExtra("MAX", Integer.parseInt(g[0]))
 					.putExtra("groupid", "g1"));
+			assertEquals(g[0], text(change, R.id.tv_activity_change_count));
 			((EditText) change.findViewById(R.id.et_activity_change_content)).setText(g[2]);
 			click(change, R.id.tv_activity_change_savechange);
 			waitFor(change::isFinishing);
